When a world-generation config cannot be saved or loaded, the thrown exception gives only a generic, misspelled message and drops the underlying I/O error. It does not say which file failed or why. The failure should name the file involved and keep the original cause.

Today `save` and both `load` variants catch `IOException`, print its stack trace and throw a new `RuntimeException` built from a fixed string: "Failed too save WRG config" or "Failed too load WRG config". The exception is built without a cause. Anything further up that catches or logs it gets only that sentence. It has no path and no original error, and it cannot tell a permission problem from a missing folder or a full disk. The comment in `save` even says the replacement carries only a message. The word "too" is also a typo.

The fix is to pass the caught `IOException` as the cause of the `RuntimeException` and to put the file path into the message. `load(File, String)` already builds a `File file` and uses `file.getAbsolutePath()` in its missing-file `Error`, so its wrapped failure can use the same path. `save` builds its `File` inline inside the try-with-resources header. I pull that into a local `file` before the `try` so the catch block can name it. The stream variant has no path to report, so it gains the cause and a message saying the failure came from a stream. I keep `e.printStackTrace()` in place so the output on standard error stays as it is. I keep `RuntimeException` as the type so existing callers that catch it behave the same. I do not start wrapping Gson's unchecked syntax exception, because that would change the exception type callers see today.

Examples: with path `/cfg` and name "Velvia", a write failure currently throws "Failed too save WRG config" with a null cause. Afterwards it throws "Failed to save WRG config to /cfg/velvia.json" with the `IOException` as `getCause()`. Loading "velvia" from `/cfg` when the read fails now reports "Failed to load WRG config from /cfg/velvia.json". If `path` is relative, `getAbsolutePath` resolves it against the working directory, which matches what the missing-file `Error` already prints.

The save comment has to be rewritten, since its claim about a message-only exception becomes false. A test should force an `IOException`, for example by saving into a folder that does not exist. It should then check that the message contains the lowercased file name and that the cause is the original `IOException`.

@@ -294,13 +294,14 @@
             // lowercase, so it must be given the lowercase name to read the file back.
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
-            try (FileWriter writer = new FileWriter(new File(path, name.toLowerCase() + ".json"))) {
+            File file = new File(path, name.toLowerCase() + ".json");
+            try (FileWriter writer = new FileWriter(file)) {
                 gson.toJson(this, writer);
             } catch (IOException e) {
                 e.printStackTrace();
-                // The IOException is printed, then replaced by a RuntimeException that carries
-                // only a message.
-                throw new RuntimeException("Failed too save WRG config");
+                // The IOException is printed, then wrapped in a RuntimeException that names the
+                // target file and keeps the IOException as its cause.
+                throw new RuntimeException("Failed to save WRG config to " + file.getAbsolutePath(), e);
             }
         }
 
@@ -319,7 +320,7 @@
                 return gson.fromJson(reader, Builder.class);
             } catch (IOException e) {
                 e.printStackTrace();
-                throw new RuntimeException("Failed too load WRG config");
+                throw new RuntimeException("Failed to load WRG config from stream", e);
             }
         }
 
@@ -339,7 +340,7 @@
                 return gson.fromJson(reader, Builder.class);
             } catch (IOException e) {
                 e.printStackTrace();
-                throw new RuntimeException("Failed too load WRG config");
+                throw new RuntimeException("Failed to load WRG config from " + file.getAbsolutePath(), e);
             }
         }
 
